The product list tests walk the expected paths, but they barely check what happens when the input is incomplete or leads nowhere. Several comments make promises that no assertion holds to. The unknown-brand list is said to stay empty, and confirming a half-chosen place is said to return no result, yet neither is checked. The car-type picker is never tried with a box ticked and then unticked. The place picker is only tried at three levels. I want these cases pinned down so that a picker that closes or returns too early fails a test.

The tests here start from the home page or build a screen directly, then check what the screen lists or returns. Each picker case follows only the successful route. The one exception is a single "nothing chosen yet" toast, and those checks stop at the toast text.

The place picker check is the clearest gap. The comment says that confirming after only a province "shows a toast and does not return a result", but the only assertion is on the toast text. A picker could show "请选择详细地址" and also call setResult with a partial list, or call finish, and the test would still pass. The comment is promising something the code never checks.

The unknown-brand case has the same weakness. The comment says a brand with no products "leaves the list empty and shows a toast instead". The test waits for the toast "暂无产品信息!" and throws the activity away. It never looks at listview_activityDetail, so a list that kept stale or placeholder rows would go unnoticed.

The car-type picker is checked with nothing ticked and with two boxes ticked. Nobody ticks a box and then unticks it. That is the ordinary way a user corrects a choice, and it is where a selection kept in a side list usually goes wrong. If the activity adds on tick but does not remove on untick, "nothing ticked" is no longer true, and finish would return 998 with a stale "重卡". The first finish also asserts only the toast, not that the picker stayed open without a result.

My approach is to tighten the existing tests where the gaps are. I also add one small test for the place picker at a different level. The "does not return a result" claim becomes literal: after the province-only confirm, shadowOf(l).getResultIntent() must be null and l.isFinishing() must be false. ShadowActivity keeps a null result intent until setResult is called, so null is a sharp signal here. I then extend the case by one step. After tapping "济南", a confirm is still one level short of the three that locationsLevel 3 asks for, so it must show the same toast and still leave no result. Only the "历下区" tap completes the choice. The existing assertions on result code 2 and the three-element list stay exactly as they are.

One subtlety applies to any repeated toast check. ShadowToast.getTextOfLatestToast returns the most recent toast, so a second identical toast cannot be told from the first. A confirm that showed nothing would still pass while the old "请选择详细地址" sat there. I therefore call ShadowToast.reset() before each repeated confirm or finish. The text then has to come from that tap, or the assertion sees null and fails. The first toast in each test needs no reset because nothing has been shown on that path yet.

For the car-type picker I do the same with "重卡". It gets ticked, unticked, and then finish is tapped after a reset. I expect the same "请选择要关注的车型!" toast, Activity.RESULT_CANCELED as the result code, and an activity that is not finishing. RESULT_CANCELED is what ShadowActivity reports before anything sets a result, so this says "no result yet", not "an explicit cancel". After that, "重卡" is ticked a second time and "东风系列" once. The final expectation of 998 and "重卡,东风系列" stays the same. Worked through: under the correct behaviour the ticked set after tick and untick is empty, so finish toasts. Then the set becomes 重卡 followed by 东风系列, and the joined string is "重卡,东风系列". Under a faulty implementation that only appends, the finish after the untick would already return 998. That breaks the RESULT_CANCELED assertion, where the old test saw nothing.

For the brand pages I add one check at the page boundary. After the footer tap the list reaches 12 names, which is the 10 from the first page plus the last 2. A count of 12 does not show that those are 12 different brands. A second page request that repeated an offset, or ignored it and overlapped the first page, could still add two rows. Putting SearchTest.names(list) into a HashSet and requiring its size to be 12 closes that gap. The test's order and its existing waits are not disturbed.

For the unknown brand I keep the activity that setup().get() returns. After the toast has appeared, I find its listview_activityDetail and assert that SearchTest.names on it is empty. I wait for the toast first and check emptiness after it, because the toast marks the point where the empty response has been handled. Checking before then could pass only because the request had not come back yet.

The new test drives SelectLocation1Activity with locationsLevel 2 and taps "山东" and then "济南". The existing comment says level 3 makes the picker ask for province, city and district, so level 2 should stop at the city. The edge worth pinning is that the level really limits the choice. After the province the result intent is still null. After the city the result code is 2 and "list_productionSelect" holds exactly ["山东", "济南"] as an ArrayList, compared in order the same way the level-3 case compares its three elements. If the picker ignored the level and always wanted three taps, there would be no result after "济南" and the test would fail. If it returned after the first tap, the null check would catch it.

I considered a check that a third footer tap past the last page adds nothing. Ui.waitFor only waits for a condition to become true, and "still 12" is true immediately, before any late response could arrive. Such an assertion would prove nothing, so I leave that case out rather than write a check that cannot fail.

All of this needs only assertNull and assertFalse from JUnit and java.util.HashSet, so the imports grow by those three. ShadowToast, shadowOf, Robolectric.buildActivity and Activity.RESULT_CANCELED are already reachable through the current imports. The helpers SearchTest.names, SearchFilterTest.row and SearchFilterTest.tap are used the same way they are used today. The server is still started in the @Before method, which also covers the new test. No existing assertion is dropped or loosened.

I also update the two comments these checks affect. The place picker comment now says that confirming before all three levels are chosen, after the province or after the city, toasts without a result. The car-type comment now says that finish with nothing ticked neither sets a result nor closes the picker, and that an untick counts as nothing ticked. The comments then describe what the assertions hold to, not more.

@@ -9,6 +9,8 @@
 package com.hc.ddmail.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.hc.ddmail.stub.StubServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -97,11 +100,16 @@
 		// Tapping the list footer asks for the next page, which holds the last 2 of 12.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		Ui.waitFor("the last page", () -> SearchTest.names(list).size() == 12);
+		// The second page must not repeat any brand of the first, so all 12 names differ.
+		assertEquals(12, new HashSet<>(SearchTest.names(list)).size());
 
 		// A brand that has no products leaves the list empty and shows a toast instead.
-		Robolectric.buildActivity(ProductListCommonActivity.class,
-				new Intent().putExtra("brand", "博世")).setup();
+		Activity none = Robolectric.buildActivity(ProductListCommonActivity.class,
+				new Intent().putExtra("brand", "博世")).setup().get();
 		Ui.waitFor("the toast", () -> "暂无产品信息!".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast marks the empty answer as handled, so the list is checked only after it.
+		ListView empty = (ListView) none.findViewById(R.id.listview_activityDetail);
+		assertTrue(SearchTest.names(empty).isEmpty());
 	}
 
 	@Test
@@ -110,10 +118,22 @@
 		assertTrue(Ui.texts(s.findViewById(R.id.lv_supplierlist)).containsAll(List.of("中国一汽", "潍柴系列")));
 
 		Activity f = Robolectric.buildActivity(FocusCarTypeActivity.class).setup().get();
-		// Tapping finish with nothing ticked only shows a toast.
+		// Tapping finish with nothing ticked only shows a toast; it neither sets a result nor
+		// closes the picker.
 		f.findViewById(R.id.finish).performClick();
 		assertEquals("请选择要关注的车型!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+		assertFalse(f.isFinishing());
 		ListView cars = (ListView) f.findViewById(R.id.listView);
+		// A box ticked and then unticked again leaves nothing ticked, so finish gives the same
+		// toast again. The old toast is cleared first so that it cannot pass for the new one.
+		SearchFilterTest.row(cars, "重卡").findViewById(R.id.cb).performClick();
+		SearchFilterTest.row(cars, "重卡").findViewById(R.id.cb).performClick();
+		ShadowToast.reset();
+		f.findViewById(R.id.finish).performClick();
+		assertEquals("请选择要关注的车型!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+		assertFalse(f.isFinishing());
 		SearchFilterTest.row(cars, "重卡").findViewById(R.id.cb).performClick();
 		SearchFilterTest.row(cars, "东风系列").findViewById(R.id.cb).performClick();
 		f.findViewById(R.id.finish).performClick();
@@ -127,10 +147,19 @@
 				new Intent().putExtra("locationsLevel", 3)).setup().get();
 		ListView places = (ListView) l.findViewById(R.id.listView);
 		SearchFilterTest.tap(places, "山东");
-		// Confirming after only a province shows a toast and does not return a result.
+		// Confirming before all three levels are chosen, after a province or after a city, shows a
+		// toast and neither returns a result nor closes the picker.
 		l.findViewById(R.id.title_right).performClick();
 		assertEquals("请选择详细地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(l).getResultIntent());
+		assertFalse(l.isFinishing());
 		SearchFilterTest.tap(places, "济南");
+		// The old toast is cleared so that only this confirm's toast can satisfy the check.
+		ShadowToast.reset();
+		l.findViewById(R.id.title_right).performClick();
+		assertEquals("请选择详细地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(l).getResultIntent());
+		assertFalse(l.isFinishing());
 		SearchFilterTest.tap(places, "历下区");
 		// The third tap completes the choice, and the picker returns result code 2.
 		assertEquals(2, shadowOf(l).getResultCode());
@@ -138,4 +167,21 @@
 		assertEquals(new ArrayList<String>(List.of("山东", "济南", "历下区")),
 				shadowOf(l).getResultIntent().getSerializableExtra("list_productionSelect"));
 	}
+
+	@Test
+	public void placePickerStopsAtTheLevelItAskedFor() {
+		// locationsLevel 2 asks for a province and a city only, so the second tap completes the
+		// choice and no district is wanted.
+		Activity l = Robolectric.buildActivity(SelectLocation1Activity.class,
+				new Intent().putExtra("locationsLevel", 2)).setup().get();
+		ListView places = (ListView) l.findViewById(R.id.listView);
+		SearchFilterTest.tap(places, "山东");
+		// One level short, nothing is returned yet.
+		assertNull(shadowOf(l).getResultIntent());
+		SearchFilterTest.tap(places, "济南");
+		assertEquals(2, shadowOf(l).getResultCode());
+		// List equality compares the elements in order.
+		assertEquals(new ArrayList<String>(List.of("山东", "济南")),
+				shadowOf(l).getResultIntent().getSerializableExtra("list_productionSelect"));
+	}
 }
